Single taps and long presses in the RecyclerView item listener each carry their own copy of the logic that works out which item was touched, and only the tap copy explains that touches on padding or gaps match nothing. Have that lookup and its explanation exist once, so the two gestures cannot drift apart. Which touches trigger which callback must stay the same.

In GestureCallback, onSingleTapUp and onLongPress answer the same question before doing anything of their own: which item lies under this touch? Each calls findChildViewUnder with the event's x and y, checks the child for null, fetches its holder through getChildViewHolder and only then reports it. The sole real differences are the callback they invoke and the return value of the tap handler. The remark about coordinates and about padding or gaps sits only in the tap handler, although it holds equally for a long press. Anyone who adjusts hit testing has to remember both places.

I want one private method inside GestureCallback that takes the MotionEvent and returns the ViewHolder, or null when no item is there. Each handler then asks for the holder, checks it, and calls onItemClick or onItemLongPress. Sharing only the child lookup would leave the getChildViewHolder step and its temporary variable duplicated. Going the other way, a single dispatch method with a flag for tap or long press would hide the one thing that does differ between the handlers. Returning the holder keeps that difference in plain sight, and keeping the method in the callback class puts it beside its only two users.

Take a tap at x 120, y 40 that lands on a child. Today findChildViewUnder gives that child, its holder goes to onItemClick, and the handler returns true. Afterwards the lookup returns the same holder, the null check passes, onItemClick receives it, and the result is still true. For a long press at x 120, y 95 that falls in a gap between two items, findChildViewUnder gives null today and nothing fires. Afterwards the lookup returns null early, without reaching getChildViewHolder, and onItemLongPress is not called. A tap in that same gap also fires nothing and still returns true.

One subtle point is that the null check in the handlers moves from the child view to the holder. The two would differ only if an attached child had no holder, in which case the callback is handed null today and would be skipped afterwards. Children that a RecyclerView lays out from its adapter carry a holder, so I do not expect that to arise in practice. Early return for a missing child still matters, because getChildViewHolder must not be given null.

The open invoice fragment subclasses this listener anonymously and passes it the RecyclerView. The constructor and both abstract callbacks keep their signatures, so it needs no adjustment. The explanatory comment moves to the shared lookup and speaks of a touch instead of a tap, since it now covers both gestures. A test should pin down four cases: tap and long press on an item each report that item's holder to the matching callback only, and tap and long press in a gap report nothing.

@@ -45,11 +45,8 @@
     private class GestureCallback extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Coordinates are relative to the RecyclerView; a tap on padding or in a gap between
-            // items finds no child and fires nothing.
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
                 RecyclerItemClickListener.this.onItemClick(vh);
             }
             return true;
@@ -57,11 +54,21 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
                 RecyclerItemClickListener.this.onItemLongPress(vh);
             }
         }
+
+        // Returns the holder of the item under the touch point, or null if there is none.
+        // Coordinates are relative to the RecyclerView; a touch on padding or in a gap between
+        // items finds no child, so neither gesture fires anything there.
+        private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (childView == null) {
+                return null;
+            }
+            return recyclerView.getChildViewHolder(childView);
+        }
     }
 }
